The refactor edit that swaps one draw element for another does not behave as one clean undoable step. Only a single workflow link can be carried across: registering a second link silently drops the first, so that link stays anchored to an element that is no longer on the surface. Undo is also not the mirror of redo. The further edits are rolled back only after the new element has already been removed and the old one restored. Every registered link should move with the refactoring, and undo should reverse redo exactly.

Right now the edit keeps one delete edit for the old element, one add edit for the new element, one optional `WorkflowLink` and a list of further edits. Redo runs in a clear sequence. It deletes the old element, adds the new one, sets the link's parent to the new element, adds the link to that element's anchored children, and then replays the further edits in the order they were added. Undo runs a different sequence. It removes the new element, restores the old one, hangs the link back on the old element, and only then undoes the further edits last to first.

The problem with undo is the sequence as a whole. Its own comment calls removing the new element before restoring the old one "the mirror of redo". That holds for the pair of element edits, but not for the whole edit. In redo the further edits come last, after the new element is in place. A true mirror would therefore undo them first, while the new element is still on the surface. Today they are undone at the very end, against a surface where the new element has already gone. In the refactoring that changes an activity's type, the further edits are a child grouping edit, a parent grouping edit and a connection line edit. Those probably refer to the new element, so rolling them back after it has been detached is the wrong moment.

The second gap is the link. The class comment says nested links, plural, must be re-anchored, but the field holds a single `WorkflowLink` and `addWorkflowLink` simply overwrites it. A refactoring of an element with two anchored links can only register one. The other stays attached to the old element, which redo then removes.

Here is how two links are handled today. A caller registers L1 and then L2, and only L2 survives in the field. On redo, L2 gets the new element as parent and L1 is left behind. After the change, both are kept in registration order. On redo, L1 and then L2 are given the new element as parent and added to its anchored children. On undo, both go back to the old element in the same order.

Now the single-link case the activity type change uses. It registers the old element, child grouping C, parent grouping P, link L, connection line K, and then the new element N. Today, undo removes N, restores the old element O, anchors L to O, and then undoes K, P and C. After the change, undo first undoes K, P and C while N is still present, then removes N, restores O, and anchors L to O. Redo stays as it is: delete O, add N, anchor L to N, then redo C, P and K.

I replace the single link field with a list that is created once and never null, so no null checks are needed around it. `addWorkflowLink` appends to the list. It ignores null, which keeps the old meaning that a null link means no re-anchoring. It also ignores a link that is already registered, so re-anchoring never adds the same child twice in one pass. There is one small behaviour shift. Calling `addWorkflowLink(null)` after a real link used to clear it, and now it leaves the list alone. The only caller I know of registers exactly one link, so nothing it does changes.

The two re-anchoring blocks in undo and redo are the same code with a different parent. I fold them into one private helper that takes the target element. The helper does nothing when no link is registered or the target element was never set. That keeps the two old conditions: it required a link, and it required the target element to be non-null. When the helper does act, it casts the target to `WorkflowLinkParentDrawElement` once and then moves every link. One visible difference comes from casting before touching any link. If the target is not a link parent, the `ClassCastException` now comes before any link's parent has been changed. Before, `setParent` had already run on the one link. The same exception type still reaches the caller, so the contract stays the same.

I considered another ordering for the links in undo. A strict mirror would detach the links from the new element before removing it. But the only step the class performs on links is attaching them to a parent, and attaching to the old element needs that element restored first. Keeping re-anchoring as the last step of undo is the natural counterpart of redo's re-anchoring right after the add.

I also considered recording every step in the exact order the caller registers it, including the delete and add edits, and replaying that sequence. That would change redo as well. The links would be anchored to the new element before it is even added, because the caller registers the new element last. Redo is consistent today, so I keep its order and only make undo its exact reverse.

Nothing else in the file needs to change. `addOldDrawElement`, `addNewDrawElement` and `addOtherEdit` keep their signatures and behaviour. The requirement that both elements are registered before undo or redo still holds, and the comment saying so stays where it is. I rewrite the file's header comment to describe any number of links and the mirrored undo sequence. I also rewrite the inline comments in undo, because the old one about the mirror of redo would otherwise be misleading in its new place.

For edge cases: with no links registered, the helper returns at once and the edit behaves as before apart from the undo sequence. With links but no old element, the helper skips re-anchoring, exactly as the old null check did. Registering the same link twice does not make it move twice. Repeated undo and redo cycles call `addChild` once per link in each undo and once per link in each redo, as before. Whether `addChild` tolerates an element that is already present is up to the anchored children container, and that is probably unchanged by this work.

A test should pin down three things with recording stub edits. First, undo calls the further edits' undo last to first before the add and delete edits are undone. Second, redo still runs delete, add, then the further edits in order. Third, with two registered links, both end up with the new element as parent after redo and with the old element after undo. A further case should check that registering null or the same link twice does not change which links are moved.

@@ -1,9 +1,12 @@
 /*
  * Groups a refactoring, where one draw element is swapped for another, into a single undoable
  * step. Callers register the removed element with addOldDrawElement and the replacement with
- * addNewDrawElement, each wrapped in its own delete or add edit, and may add a workflow link to
- * move between them plus further edits. undo rolls everything back and reattaches the link to the
- * old element; redo replays in forward order and attaches it to the new one.
+ * addNewDrawElement, each wrapped in its own delete or add edit, and may add any number of
+ * workflow links to move between them plus further edits. redo removes the old element, adds the
+ * new one, attaches every link to the new element and then replays the further edits in the order
+ * they were added. undo is the exact mirror: the further edits are rolled back last to first while
+ * the new element is still in place, then the elements are swapped back and every link is
+ * reattached to the old element.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.undoredo;
 
@@ -33,7 +36,8 @@
 
   private ArrayList<UndoableEdit> otherUndoableEdits;
 
-  private WorkflowLink workflowLink;
+  // Links anchored to the old element that follow the refactoring, in registration order.
+  private final ArrayList<WorkflowLink> workflowLinks = new ArrayList<WorkflowLink>();
 
   private DrawElement oldDrawElement;
   private DrawElement newDrawElement;
@@ -80,12 +84,17 @@
   }
 
   /**
+   * registers a workflow link that has to follow the refactoring. May be called several times;
+   * every registered link is re-anchored. Null links and links that are already registered are
+   * ignored.
    * 
    * @param workflowLink
    *            {@link WorkflowLink}
    */
   public void addWorkflowLink(final WorkflowLink workflowLink) {
-    this.workflowLink = workflowLink;
+    if (workflowLink != null && !workflowLinks.contains(workflowLink)) {
+      workflowLinks.add(workflowLink);
+    }
   }
 
   /**
@@ -97,23 +106,21 @@
     // edits are used without null checks.
     super.undo();
 
-    // The new element is removed before the old one is restored, the mirror of redo.
-    undoableAddDrawElementEdit.undo();
-    undoableDeleteDrawElementEdit.undo();
-
-    if (workflowLink != null && oldDrawElement != null) {
-      // The cast requires the old element to be a WorkflowLinkParentDrawElement.
-      workflowLink.setParent(oldDrawElement);
-      ((WorkflowLinkParentDrawElement) oldDrawElement).getAnchoredChildren().addChild(workflowLink);
-    }
-
+    // Exact mirror of redo: other edits are undone last to first while the new element is still
+    // on the surface, so each sees the state it produced.
     if (otherUndoableEdits != null) {
-      // Other edits are undone last to first so each sees the state it produced.
       for (int i = otherUndoableEdits.size() - 1; i >= 0; i--) {
         UndoableEdit undoableEdit = otherUndoableEdits.get(i);
         undoableEdit.undo();
       }
     }
+
+    // The new element is removed before the old one is restored.
+    undoableAddDrawElementEdit.undo();
+    undoableDeleteDrawElementEdit.undo();
+
+    // Every registered link goes back to the restored old element.
+    anchorWorkflowLinks(oldDrawElement);
   }
 
   /**
@@ -126,10 +133,8 @@
     undoableDeleteDrawElementEdit.redo();
     undoableAddDrawElementEdit.redo();
 
-    if (workflowLink != null && newDrawElement != null) {
-      workflowLink.setParent(newDrawElement);
-      ((WorkflowLinkParentDrawElement) newDrawElement).getAnchoredChildren().addChild(workflowLink);
-    }
+    // Every registered link moves to the freshly added new element.
+    anchorWorkflowLinks(newDrawElement);
 
     if (otherUndoableEdits != null) {
       for (UndoableEdit undoableEdit : otherUndoableEdits) {
@@ -139,4 +144,25 @@
 
   }
 
+  /**
+   * anchors every registered workflow link to the given parent, in registration order. Does
+   * nothing if no link is registered or the parent is not known.
+   * 
+   * @param parent
+   *            the element the links are moved to; must be a {@link WorkflowLinkParentDrawElement}
+   *            whenever links are registered
+   */
+  private void anchorWorkflowLinks(final DrawElement parent) {
+    if (workflowLinks.isEmpty() || parent == null) {
+      return;
+    }
+    // The cast requires the parent to be a WorkflowLinkParentDrawElement; it fails before any
+    // link is touched.
+    final WorkflowLinkParentDrawElement linkParent = (WorkflowLinkParentDrawElement) parent;
+    for (WorkflowLink link : workflowLinks) {
+      link.setParent(parent);
+      linkParent.getAnchoredChildren().addChild(link);
+    }
+  }
+
 }
